Text passed to the wrapped-text helper cannot contain line breaks. A newline character stays inside whatever line it lands in, and the panel draws that line on a single row. Panels need newlines to start a new row, with blank lines kept, so messages can be split into paragraphs.

Today `wrap` splits the text only on single spaces and packs the words greedily into lines. A newline is just another character inside a word. Take "Line one\nLine two" with a generous width. The space split gives "Line", "one\nLine" and "two", and all three fit together, so the whole string comes back as one line. That line then goes to `graphics.drawString`, which draws one row and does not treat the newline as a break. No caller can ask for a hard break or a blank line between paragraphs. The only option would be to make several `drawWrapped` calls and add up the heights by hand.

The cleanest fix is to split on "\n" first and treat each piece as its own paragraph. The existing greedy and long-word logic stays unchanged per paragraph. I move that loop into a private helper that appends to the shared list. Replacing newlines with spaces would lose the break, so I don't do that. I use `split("\n", -1)` so trailing and repeated newlines keep their empty pieces.

The old fallback added one empty line when the whole result was empty. It generalises naturally: any paragraph that produces no line gets one empty line. For "" there is one empty paragraph, so the result is still one empty line, as before, and `drawWrapped` still reports one lineHeight. For "a\n\nb" the result becomes "a", "", "b", so the blank row is kept. For "a\n" it becomes "a", "". Text without newlines gives exactly what it gives now, because it is a single paragraph that runs through the same loop. The fallback comment has to be rewritten to describe the per-paragraph rule. Carriage returns are not handled; callers are expected to pass plain "\n".

A test should keep the current expectations for "aaa bbb ccc" at 42, "abcdefghij k" at 24 and "" at 24. It should also pin down "aaa\nbbb" as two lines, "aaa\n\nbbb" with an empty middle line, and a long word that is split by character inside the second paragraph.

@@ -48,6 +48,19 @@
 
     static List<String> wrap(Font font, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
+        // Each newline starts a paragraph of its own. A paragraph that yields no line (empty text,
+        // or a blank line between two newlines) still takes one empty line, so spacing survives.
+        for (String paragraph : text.split("\n", -1)) {
+            int before = lines.size();
+            wrapParagraph(font, paragraph, maxWidth, lines);
+            if (lines.size() == before) {
+                lines.add("");
+            }
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(Font font, String text, int maxWidth, List<String> lines) {
         StringBuilder line = new StringBuilder();
         for (String word : text.split(" ")) {
             // Greedy wrapping: the word joins the current line if the result fits; otherwise the
@@ -71,12 +84,6 @@
         if (line.length() > 0) {
             lines.add(line.toString());
         }
-        // Empty text splits into one empty word, and that never adds a line. This fallback
-        // guarantees one empty line instead.
-        if (lines.isEmpty()) {
-            lines.add("");
-        }
-        return lines;
     }
 
     private static void splitLongWord(Font font, String word, int maxWidth, List<String> lines, StringBuilder line) {
